Photos can come out sideways or mirrored. copyImageToAppDir re-encodes the picture but ignores the EXIF orientation and loses it, so a portrait shot stays lying down from then on. compressImage handles the three plain rotations only, leaves mirrored pictures mirrored, and compares its size limits with the stored sides instead of the sides the user sees. Both should give an upright picture for every EXIF orientation, with the limits of compressImage applying to the upright picture. A copy that fails should still return an empty string, but should no longer leave a stray file in the pictures folder.

The worst case is in copyImageToAppDir. It opens the source, hands the stream to BitmapFactory.decodeStream and compresses the result to JPEG at quality 80. BitmapFactory returns pixels as stored and ignores the orientation tag, and Bitmap.compress writes no EXIF data. So the tag that says how to hold the picture disappears, while the pixels are still in the sensor's order. Nothing that reads the new file later can recover the lost information.

This matters to callers directly. SkinColorActivity copies a picked image and passes the returned path to compressImage with limits of 400 by 400, and AddClothingActivity copies a selected image as well. In the first case compressImage looks for an orientation in a file that no longer has one, gets the normal default and turns nothing. Its own rotation handling cannot help there, however good it is.

Take a stored picture of 4000x3000 tagged ORIENTATION_ROTATE_90, which is a typical portrait photo. Today the copy is a 4000x3000 JPEG with no tag, so the person in it lies on their side. With the new code the pixels are turned before encoding and the copy is 3000x4000. Reading that file afterwards needs no tag, because upright and stored are then the same thing.

The second gap is in getImageRotation. It maps three tags to 90, 180 and 270 and sends everything else to 0. EXIF has four more values that need work: the two flips, transpose and transverse. A number of degrees cannot express a mirror image, so adding cases to that switch does not solve it. I let the method return the orientation value itself, renamed to getImageOrientation together with its log text, and build the transform in one place, applyOrientation.

The matrix for the two diagonal cases deserves care. For transpose, a stored point (x, y) has to land at (y, x). A clockwise quarter turn sends it to (-y, x), and a horizontal flip afterwards gives (y, x), which is right. For transverse the target is (-y, -x), apart from the shift: 270 degrees gives (y, -x), and the same flip gives (-y, -x). The order counts, so I use postRotate followed by postScale. Bitmap.createBitmap takes care of the translation back into positive coordinates.

The third gap is smaller but comes from the same confusion. compressImage passes outWidth and outHeight to calculateSampleSize next to maxWidth and maxHeight, although for a quarter turn the stored width becomes the final height. With square limits this makes no difference, and the callers I know of use 800 by 800 and 400 by 400. With a rectangular box the answer can be wrong in either direction.

Take the same 4000x3000 picture tagged for 90 degrees and limits of 1000 by 700. Today the halves are 2000 and 1500; the size goes to 2, then 1000 >= 1000 and 750 >= 700 take it to 4. The decode is about 1000x750 and the turned result 750x1000, narrower than the 1000 asked for, although the loop is meant to stay at or above both limits. With the sides swapped first, the halves are 1500 and 2000, the size stops at 2 because 750 < 1000, and the upright result is about 1500x2000.

I swap the sides at the call and not inside calculateSampleSize, so that the arithmetic there stays as it is and only its comments need to say that the sides are the upright ones. The result can still be larger than the limits, since the sample size is a power of two. I leave that alone: shrinking to an exact fit would be a different promise, and it would alter the bitmaps callers get for ordinary untagged photos.

For the copy I have to read both the tag and the pixels from a content stream that can only be consumed once. ExifInterface can take an InputStream, but only from API level 24, and I would have to check the app's minimum level before relying on that. Opening the Uri twice is another way, but a provider does not have to give the same answer the second time. Writing the incoming bytes to destFile first avoids both questions, since the path constructor is already in use here. The orientation and the pixels then come from the same bytes.

That makes the sequence important. The orientation has to be read, and the decode finished, before the FileOutputStream truncates destFile and the JPEG replaces the raw bytes. It also means that destFile holds an unprocessed photo for a while. Today a source that cannot be opened or decoded leaves an empty temp file behind; with raw bytes in it, leaving it would be worse. So the file is deleted in a finally block unless the copy has completed, and the return value for a failure stays the empty string.

One consequence follows from reading the stream myself. If the source throws halfway through, the exception goes to the existing catch and the caller gets an empty string, whereas a decoder fed directly might probably have salvaged part of the picture. I think a clean failure is better than a half-grey photo in a wardrobe, and the callers already have to cope with the empty string.

Memory is the cost I weighed longest. Turning a bitmap needs a second one, so a 4000x3000 copy at four bytes per pixel briefly holds about 96 million bytes instead of 48 million. Writing an orientation tag into the new JPEG instead would avoid that, but then every reader of the file has to respect the tag, and BitmapFactory does not. Upright pixels are the safer contract. I recycle the unturned bitmap as soon as the new one exists, and untagged pictures return early without a second allocation.

Recycling inside applyOrientation is safe in both places, because the bitmap handed in was decoded a few lines before and nobody else holds it. I still compare the two references first, since createBitmap may return its source in some cases. In compressImage the result goes back to the caller, so it is not recycled there; in the copy it is freed after encoding, as now. A null decode skips the step and is returned as null, as before.

A test should use a small image with a distinct colour in each corner, save it with each of the eight orientation values, and check the corner positions and sides after both compressImage and copyImageToAppDir. A rectangular box with a quarter-turn tag pins the sample size. An undecodable source should give an empty string and leave the pictures folder with the same files as before. Two copies of the same photo must still get different paths, which WardrobeJobsTest already asserts. These checks need real pixel decoding, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Loads, shrinks, rotates and saves images as JPEG files. compressImage reads the EXIF
+ * Loads, shrinks, turns upright and saves images as JPEG files. compressImage reads the EXIF
  * orientation, decodes only the bounds, chooses a power-of-two sample size, decodes at that size
- * and then rotates. compressBitmap scales an in-memory bitmap to fit a box. The two save methods
- * write into the app's external pictures folder under a timestamped name. Every method logs errors
+ * and then rotates or mirrors. compressBitmap scales an in-memory bitmap to fit a box. The two
+ * save methods write into the app's external pictures folder under a timestamped name, and
+ * copyImageToAppDir turns the picture upright on the way. Every public method logs errors
  * and returns null, the input bitmap or an empty string instead of throwing.
  */
 package com.example.projectcollection2.utils;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,7 @@
     
     /**
      * 压缩图片
+     * 返回的图片已按EXIF方向摆正，最大宽高针对摆正后的图片
      * @param imagePath 图片路径
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
@@ -38,7 +41,7 @@
         // stored and ignores the EXIF orientation tag.
         try {
             // 读取图片方向
-            int rotation = getImageRotation(imagePath);
+            int orientation = getImageOrientation(imagePath);
             
             // 加载图片尺寸信息
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,7 +51,12 @@
             BitmapFactory.decodeFile(imagePath, options);
             
             // 计算采样率
-            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            // The limits describe the upright picture, so for a quarter turn the stored sides are
+            // swapped before they are compared.
+            boolean swapped = isWidthHeightSwapped(orientation);
+            int uprightWidth = swapped ? options.outHeight : options.outWidth;
+            int uprightHeight = swapped ? options.outWidth : options.outHeight;
+            int sampleSize = calculateSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
             
             // 加载压缩后的图片
             options.inJustDecodeBounds = false;
@@ -57,13 +65,9 @@
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             
-            // 根据EXIF信息旋转图片
-            if (rotation != 0 && bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // This builds a new rotated bitmap; for 90 and 270 degrees the width and height
-                // swap, so a 3000x4000 decode comes out as 4000x3000.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // 根据EXIF信息摆正图片
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, orientation);
             }
             
             return bitmap;
@@ -115,6 +119,7 @@
      * 计算采样率
      */
     private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // width and height are the sides of the upright picture, not necessarily as stored.
         // Starting from half of each side, the sample size doubles while both reduced halves stay
         // at or above their limits. For 4000x3000 with max 1000x1000: halves 2000 and 1500, s=1
         // passes and becomes 2, then 1000 >= 1000 but 750 < 1000 stops, returning 2. The decode is
@@ -126,7 +131,7 @@
             int halfHeight = height / 2;
             
             // Because the halves are divided by the current size, any result above 1 keeps the
-            // decoded width and height at or above maxWidth and maxHeight, since width/s equals
+            // upright width and height at or above maxWidth and maxHeight, since width/s equals
             // half/(s/2).
             while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
                 sampleSize *= 2;
@@ -137,28 +142,81 @@
     }
     
     /**
-     * 获取图片方向（基于EXIF信息）
-     */
-    private static int getImageRotation(String imagePath) {
-        // Only the three plain rotation tags map to degrees. A missing tag defaults to normal, and
-        // flipped or transposed values and read errors all give 0, so the image loads unrotated.
+     * 获取图片方向（EXIF方向值）
+     */
+    private static int getImageOrientation(String imagePath) {
+        // A missing tag and a read error both count as normal, so such images stay as stored.
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getImageRotation error: " + e.getMessage(), e);
-            return 0;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e(TAG, "getImageOrientation error: " + e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * 判断摆正图片时宽高是否互换
+     */
+    private static boolean isWidthHeightSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+    
+    /**
+     * 按EXIF方向摆正图片，生成新图后回收传入的Bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the flip second: (x, y) -> (-y, x) -> (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        
+        // For a quarter turn the sides swap, so a 4000x3000 decode comes out as 3000x4000.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+    
+    /**
+     * 将输入流原样写入文件
+     */
+    private static void writeStreamToFile(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
         }
     }
     
@@ -170,7 +228,8 @@
      */
     public static String copyImageToAppDir(Context context, Uri sourceUri) {
         // The source is decoded in full and re-encoded as JPEG at quality 80, so the result is a
-        // recompressed copy rather than the original bytes.
+        // recompressed copy rather than the original bytes. The new JPEG carries no EXIF tag, so
+        // the pixels are turned upright before they are encoded.
         try {
             File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // getExternalFilesDir returns null when shared storage is unavailable; the resulting
@@ -185,14 +244,23 @@
             // their own files.
             File destFile = File.createTempFile("clothing_" + timestamp + "_", ".jpg", picturesDir);
             
-            try (InputStream in = context.getContentResolver().openInputStream(sourceUri)) {
-                // Every failure, whether the stream cannot open, the data cannot decode, or an
-                // exception occurs, is reported as "", never as null.
-                if (in == null) return "";
+            boolean saved = false;
+            try {
+                try (InputStream in = context.getContentResolver().openInputStream(sourceUri)) {
+                    // Every failure, whether the stream cannot open, the data cannot decode, or an
+                    // exception occurs, is reported as "", never as null.
+                    if (in == null) return "";
+                    writeStreamToFile(in, destFile);
+                }
                 
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // destFile holds the source bytes at this point, so the orientation must be read
+                // before the JPEG below overwrites them.
+                String destPath = destFile.getAbsolutePath();
+                int orientation = getImageOrientation(destPath);
+                Bitmap bitmap = BitmapFactory.decodeFile(destPath);
                 if (bitmap == null) return "";
                 
+                bitmap = applyOrientation(bitmap, orientation);
                 try (FileOutputStream out = new FileOutputStream(destFile)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     out.flush();
@@ -200,9 +268,14 @@
                     // written.
                     bitmap.recycle();
                 }
-            }
-            
-            return destFile.getAbsolutePath();
+                saved = true;
+                return destPath;
+            } finally {
+                // A failed copy must not leave raw or half-written data behind.
+                if (!saved) {
+                    destFile.delete();
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "copyImageToAppDir error: " + e.getMessage(), e);
             return "";
